The three special-symbol checks (hasSpecialSymbol, isSpecialSymbol and isSpecialSymbolCheck) always return false, even though the text they check plainly contains symbols from the list, such as '+' and '?'. They compare the whole text against each single-character symbol for equality, when they should ask whether any listed symbol appears in the text. The checks should return true whenever the text contains at least one listed symbol, and false only when it contains none. All three should give the same answer. As things stand, every caller of these checks gets the wrong result.

SPECIAL_SYMBOLS holds thirteen one-character strings: the brackets, the parentheses, the braces, '*', '+', '.', '?', '/', '^' and a backslash. hasSpecialSymbol, isSpecialSymbol and isSpecialSymbolCheck each loop over that array and run "判断是不是特殊符号+-@?,".equals(s) on every entry. The literal is much longer than one character, so equals can never hold. Each loop finishes without a match and each method returns false. The comment above the array says exactly this: no entry ever equals the literal.

That outcome defeats the point of the method names. A method called hasSpecialSymbol, checking a text whose last characters are "+-@?,", should report that the text has a special symbol. The '+' and the '?' in the literal are both in SPECIAL_SYMBOLS. The only mistake is the direction of the test. Equality asks "is the text this symbol?", but the question being asked is "does the text contain this symbol?". String.contains answers that directly, and because every entry is one character, contains(s) is true exactly when that character appears at some position in the text.

Here is the behaviour today. With the literal as it stands, the loop reaches "(" and equals is false, then ")" and "*", false again. It reaches "+": the literal does contain '+', but equals still returns false because the lengths differ. All thirteen entries go the same way and the method returns false. With contains, "(", ")" and "*" are not found, "+" is found, and the method returns true right there without looking at the remaining entries. If the text were something like "abc" with none of the listed characters, every contains call would be false and the answer would be false, as it should be.

The three methods share the same loop on the same literal, so I will give them one shared private helper instead of fixing three copies. The helper takes the text, walks SPECIAL_SYMBOLS with the same for-each, and returns true on the first entry the text contains. If I only changed equals to contains in three places, the copies could drift apart again later. They are meant to answer one question, and one loop keeps them in agreement. The other duplicated groups in the class, the width conversions and the lowercase helpers, are not broken, so I leave them alone. This fix only targets the symbol check.

I am not using a regular expression built from the array. Several entries, such as '(', '[', '?', '^' and the backslash, are regex metacharacters. Building a pattern would mean quoting each one, and it is easy to get that quoting slightly wrong. contains treats its argument as plain text, so the backslash entry means a literal backslash and '?' means a literal question mark. Nothing needs escaping. Looping over a char set would also work, but then I would have to convert the String array or change its type. The array's type and contents stay as they are, so the existing contents and the note about adding entries both still apply.

The comment in hasSpecialSymbol about the for-each following the array length moves into the helper, because that is where the loop now lives, and it is still true there. Adding a symbol to SPECIAL_SYMBOLS is still enough to extend all three checks, now with no risk of updating only one. The helper is static because it reads only the static array and its argument. It returns a primitive boolean. The public methods keep their Boolean return types and their no-argument signatures, and autoboxing turns the helper's result into the same Boolean type callers get today. No caller has to change how it calls these methods. Only the value it receives changes, and that change is the purpose of the fix.

Two comments become false after this change and need updating. The class header says the symbol checks "test one literal against the array". I will reword it to say they report whether the literal contains any entry of the array. The javadoc on SPECIAL_SYMBOLS claims no entry ever equals the literal, which will no longer explain anything. It should describe what matters under the new test: each entry is one character, and any occurrence in the text counts. The order of entries then only decides which symbol is found first, never whether the answer is true.

There is one edge case to think about. contains("") is true for every string, so an empty entry in SPECIAL_SYMBOLS would make every text look special. There is no empty entry today: every entry is a non-empty one-character literal. I will mention this in the helper's javadoc so that anyone editing the array later knows what an empty entry would do. The text is never null here because each method passes a literal, so a null guard would protect against nothing.

The backslash entry deserves a moment's thought. In source it is written "\\", which is a one-character string holding a backslash. The literal has no backslash, so that entry simply does not match. This does not matter for the current text, because '+' is found earlier in the array and the loop stops before reaching the backslash entry.

Some things stay exactly as they are: TEST_FLAG and the getters that return it, the camera directory constant and its three getters, DEFAULT_LENGTH, the full-width and half-width conversions, and the two lowercase-first-letter methods. None of them relies on the symbol check, and I am not changing them. spinIdle also stays untouched.

A test should confirm that hasSpecialSymbol, isSpecialSymbol and isSpecialSymbolCheck all return Boolean.TRUE for the current literal, and that all three agree. The negative case needs a text without any listed character. Since the methods take no arguments, that case is best tested on the helper, for example by showing that "abc" gives false and "a.b" gives true. It is also worth one case using a regex-special character such as "[" or the backslash, to confirm that it is matched literally. Repeated calls should keep returning the same value, because nothing in the class holds changing state.

In summary, the three symbol checks change from always-false to true for the text they examine. One shared loop now uses containment instead of equality, and the two comments that described the old equality test are updated to describe the containment test.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-literal text helpers on four static final constants: a 13-entry symbol array, a
  * flag, a camera-folder suffix and a length of 16. Every method takes no arguments. The getters
- * return a constant, and the symbol checks test one literal against the array. The conversion
+ * return a constant, and the symbol checks report whether one literal contains any entry of the
+ * array. The conversion
  * methods rewrite a char array taken from a literal, either shifting by 65248 between printable
  * ASCII and full width or adding 32 to an uppercase first letter. No state changes, so results
  * repeat and call order does not matter.
@@ -10,8 +11,8 @@
 
 public class TextTransforms {
     /**
-     * Each entry is one character. The literal the checks compare against is longer, so no entry
-     * ever equals it.
+     * Each entry is one character. The checks look for any entry anywhere in the literal, so the
+     * order only decides which entry is found first, never whether the result is true.
      */
     private static final String[] SPECIAL_SYMBOLS = {
         "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -47,10 +48,19 @@
     }
 
     public Boolean hasSpecialSymbol() {
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether any entry of SPECIAL_SYMBOLS occurs somewhere in text. contains compares
+     * plain characters, so entries such as "?" or "\\" need no escaping. An empty entry would
+     * match every text, so the array must hold only non-empty entries.
+     */
+    private static boolean containsSpecialSymbol(String text) {
         // The for-each follows the array length, so entries can be added to SPECIAL_SYMBOLS with
         // no other edit.
         for (String s : SPECIAL_SYMBOLS) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
+            if (text.contains(s)) {
                 return true;
             }
         }
@@ -159,12 +169,7 @@
     }
 
     public Boolean isSpecialSymbol() {
-        for (String s : SPECIAL_SYMBOLS) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public String toFullWidthString() {
@@ -186,12 +191,7 @@
     }
 
     public Boolean isSpecialSymbolCheck() {
-        for (String s : SPECIAL_SYMBOLS) {
-            if ("判断是不是特殊符号+-@?,".equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
